The question card can only show a title and a question, so a screen that reviews a completed assessment has no way to show what the user replied inside the same card. Let callers optionally supply the answer and have it appear below the question, easy to tell apart from it. Cards with no answer, or a blank one, must look as they do today.

QuestionCard takes title, question and modifier, and its inner Column holds exactly two Text elements, one for each string. There is no parameter for a reply and no slot for further content. A caller who wants to show a question together with its answer must either append the answer to the question string, which gives both the same regular weight, or place it outside the card, where the link between the two is weaker. An assessment naturally has answers, so the card should be able to carry one itself.

I add an optional answer of type String? that defaults to null. It comes after modifier, so a call that passes title, question and modifier by position still compiles and means the same thing. A composable content slot would be more flexible, but every caller would then have to choose its own text style, whereas this card already fixes the styles of its title and question. A plain string keeps that decision in one place and matches the two existing text parameters.

For the style I stay with Size200, which the title and the question already share. The title is medium and the question is regular, so a regular answer would read as a second paragraph of the question. Making the answer medium separates it from the question above it without a new colour or size. The Column already spaces its children by spacing200, so the answer gets the same gap as the one between title and question, and no extra padding is needed. The existing comment about weights speaks only of title and question, so it has to cover the answer too, and so does the file description at the top.

The edge case that matters is an answer that is present but blank, for instance a question that the user skipped. Drawing a Text for it would still reserve a line of height plus one spacing200 gap, leaving an unexplained hole at the bottom of the card. I therefore test with isNullOrBlank, which covers null, the empty string and strings of only whitespace, and also lets the compiler treat answer as non-null inside the branch. An answer with visible characters is shown exactly as passed, without trimming.

Take the title "Question 01" and the question "What is your favourite city?". Today the Column has two children, and there is nowhere to pass "Lisbon". With the new parameter, answer = "Lisbon" gives a third child in medium weight below the question, while leaving answer out, or passing "   ", gives the same two children as now. A Compose UI test should pin down that the answer text is displayed when supplied, and that null and a blank string both leave only the title and question nodes.

@@ -1,8 +1,8 @@
 /*
  * Draws a flat white card with a thin gray border, showing a small circular icon beside a title
- * and a question stacked in a column. The caller's modifier is applied only to the outer Card, so
- * size and placement come from outside. A private preview shows one sample card inside a padded
- * column.
+ * and a question stacked in a column, followed by the answer when there is one. The caller's
+ * modifier is applied only to the outer Card, so size and placement come from outside. A private
+ * preview shows one sample card inside a padded column.
  */
 package com.quavavex.subfeature.aiassessment.ui
 
@@ -31,11 +31,21 @@
 import com.quavavex.syntax.theme.Typography
 import com.quavavex.uicomponent.R
 
+/**
+ * Card for a single assessment question.
+ *
+ * @param title short heading above the question.
+ * @param question the full text of the question.
+ * @param modifier applied to the outer Card.
+ * @param answer the reply to the question, drawn below it. When it is null or blank, the card shows
+ * only the title and the question.
+ */
 @Composable
 fun QuestionCard(
     title: String,
     question: String,
     modifier: Modifier = Modifier,
+    answer: String? = null,
 ) {
     // Elevation is 0dp, so the card casts no shadow and only the 1dp border outlines it.
     Card(
@@ -75,8 +85,8 @@
                 verticalArrangement = Arrangement.spacedBy(Spacing.spacing200),
                 horizontalAlignment = Alignment.Start,
             ) {
-                // Title and question share Size200 and differ only in weight, medium against
-                // regular.
+                // Title, question and answer share Size200 and differ only in weight: the regular
+                // question sits between the medium title and the medium answer.
                 Text(
                     text = title,
                     style = Typography.Size200.medium(),
@@ -86,6 +96,15 @@
                     text = question,
                     style = Typography.Size200.regular(),
                 )
+
+                // A blank answer is skipped like a missing one, because an empty Text would still
+                // take up a line of height and one spacing200 gap.
+                if (!answer.isNullOrBlank()) {
+                    Text(
+                        text = answer,
+                        style = Typography.Size200.medium(),
+                    )
+                }
             }
         }
     }
